Every request to open the terms and conditions from the coupon detail screen starts that screen again, even while an earlier request is still being carried out. Two quick taps therefore create the same screen twice. This doubles the work at the moment the user is waiting for it, and leaves a duplicate to go back through.

One visit to the terms should cost one screen start. Further requests should be ignored until the user is back on the coupon, and the terms must then open normally again. A start that throws must not block later attempts.

The expensive step in this screen is opening the terms and conditions. `goToTermsAndConditionsActivity` has no condition at its top: each call builds an `Intent` for `AlreLinTermsAndConditionsActivity`, fills in the extras and hands it to `ActivityCompat.startActivity`. Building the intent is cheap, but what it sets off is not. A second activity has to be created, its layout inflated and its content prepared, and that happens while the user is waiting.

The cause of the waste is that `startActivity` only asks for the new screen. It returns before the current activity is paused, so the detail screen can still handle input for a short time. A second tap in that window is a complete second request, and nothing in the function knows that the first one is under way.

Take two taps on the terms for the same coupon, both handled before the detail screen is paused. Under the present lines the first call starts one activity and the second call starts another with the same coupon path and the same card. That makes two screen creations, and the user has to press back twice to reach the coupon. With the new lines the first call starts the activity and sets `termsLaunchPending` to true. The second call finds it true and returns before it creates an `Intent`, so there is one creation and one back step.

Now take a tap, a return to the coupon and another tap. The present lines start the terms once per tap, and that is correct, because each tap is a separate visit. The new lines must give the same result, so the flag cannot simply stay set. `onResume` puts it back to false when the detail screen comes to the front again, and the second visit then passes the check like the first one.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would probably avoid the duplicate instance, but the second request would still go through the system and reach the terms screen as a new intent, which that screen would have to handle sensibly. A check at the top of the function stops the work earlier and keeps the whole decision in the activity that makes the request. I also prefer it to a minimum time between taps: a fixed interval would be too short on a slow device and needlessly long on a fast one, while the lifecycle says exactly when the user is back.

The position of the assignment matters. I set the flag after `startActivity` returns, not before. If building the intent or starting the activity throws, the flag stays false and a later request can try again. If the system silently drops a start because the app is in the background, the next `onResume` clears the flag, so the terms cannot become permanently unreachable. A plain `Boolean` is enough as long as these requests and the lifecycle callbacks all run on the main thread, which is probably the case for UI actions.

The flag does not need to be saved with the instance state. A recreated activity begins with false, and it would clear the flag in `onResume` anyway. One narrow case remains: a request handled before the first `onResume` has its flag cleared by that same callback, so a tap directly afterwards can still start a second screen, as it can today. I accept that, since a user can hardly tap a screen that has not resumed yet. The check also does not compare coupons. This screen shows a single coupon, so a pending request and a new one should always mean the same terms.

The extras and the missing launch options stay as they are, so the terms screen receives the same data as before. The comment at the top of the file describes opening the terms as a direct response to an action. It should now also say that repeated requests are ignored while a launch is pending, because otherwise a reader could look for a lost action in the view model.

A test should send the terms action twice without a pause in between and expect exactly one started activity carrying the coupon path and the card path. A second test should send the action, pause and resume the activity, send the action again and expect two starts in total. A third could make the first start throw and check that the next action still opens the terms.

@@ -2,6 +2,9 @@
  * Shows one linked coupon of a card. onCreate reads the coupon path from the intent and passes it
  * with the card to AlreLinDetailViewModel. Actions from that view model come back through
  * onUiAction to either close the screen or open the terms and conditions screen.
+ *
+ * Opening the terms creates a whole new activity, so it is done once per visit. Further requests
+ * are ignored from the moment a launch has been handed to the system until this screen resumes.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin.detail
 
@@ -21,6 +24,11 @@
       AlreLinDetailViewModel::class.java
 
   override val layoutId: Int = R.layout.card_linked_coupon_detail_activity
+
+  // True from a successful start of the terms and conditions screen until this screen resumes.
+  // startActivity returns before this activity is paused, so more taps can arrive in between.
+  // Not part of the saved state, because a recreated activity passes through onResume anyway.
+  private var termsLaunchPending = false
 
   override fun onUiAction(action: AlreLinDetailAction) {
 
@@ -46,6 +54,14 @@
     binding.viewmodel = viewModel
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The user is on the coupon again, so the next request for the terms is a new visit.
+    // This also covers a launch that the system dropped while the app was in the background.
+    termsLaunchPending = false
+  }
+
   private fun initUi() {
     setSupportActionBar(binding.toolbar)
     setStatusBarColor(colorPrimaryDark)
@@ -55,6 +71,11 @@
   }
 
   private fun goToTermsAndConditionsActivity(coupon: AlreLin) {
+
+    // The terms are on their way already. Another start would only create the same screen twice.
+    if (termsLaunchPending) {
+      return
+    }
 
     // Passes the coupon path under the same key this activity reads, plus the card's raw path
     // under CARD_IDENTITY.
@@ -67,6 +88,10 @@
     }
     // No launch options bundle is given.
     ActivityCompat.startActivity(this, i, null)
+
+    // Set only after the start went through, so that a start that throws does not block the
+    // next attempt.
+    termsLaunchPending = true
   }
 
   companion object {
